Placing a drive shaft on a top or bottom face without sneaking ignores the shafts already there. Clicking the top end of a vertical shaft gives a horizontal one lying across it, and laying the next piece of a run on the ground while facing sideways gives one that crosses the run. Unsneaked placement on those faces should line up with shafts that already end at the spot, closing gaps between two shafts where possible. With no such shaft, the player's facing should still decide. Side-face clicks and sneaking must behave as they do now.

Placement starts from the axis of the clicked face. A side face keeps its axis, which suits a shaft sticking out of a wall. A top or bottom face would mean Y, but unless there is a player and that player is sneaking, the axis is replaced by that of the player's horizontal facing. Nothing in that decision looks at the world around the spot, so an existing shaft has no say in how the next one lies.

The plainest failure is a vertical shaft being built upward. The player stands facing east and clicks its top end without sneaking. The face axis is Y, the condition holds, and the result is X: a rod lying across the end of the one just clicked. The second failure is on the ground. Suppose a shaft along X lies directly west of the target spot and the player, facing north, clicks the top of the ground there. Today that gives Z, which crosses the run instead of carrying it on. The renderer compares a neighbouring shaft's AXIS with the axis of the side it sits on, so the rest of the mod already thinks of shafts as meeting end to end.

I want only the unsneaked top and bottom branch to change, because that is the one place where the clicked face is deliberately discarded and a guess is made instead. A side click is an explicit choice of axis, and sneaking is the explicit request for a vertical shaft. Overriding either would take control away from the player. The case with no player already shares the facing branch, so it gets the same neighbour check.

A neighbour counts only if it is a ShaftBlock and its axis runs through the side it touches. A shaft lying parallel in the next block does not end at the spot and must not attract the new one. With an X shaft to the north, for instance, the side's axis is Z and the shaft's is X, so it is ignored, and two parallel runs can still be laid side by side. I leave other machines out of the check: which of their faces accept a shaft is their own business, and guessing that here would probably be wrong for some of them.

When several shafts end at the spot there has to be an order. The one directly behind the clicked face comes first, since clicking the end of a vertical shaft is the strongest hint available. After that I count ends per axis, from none to two, and take the highest, so a gap in a run is closed in preference to touching one loose end. Ties go to the facing axis, then the other horizontal axis, then Y. Starting from facing with a strict comparison gives exactly that order, and it also makes facing the result when every count is zero, which keeps today's behaviour on bare ground.

The examples come out as wanted. On top of the vertical shaft, the block behind the clicked face is a shaft with axis Y on a Y side, so the answer is Y whichever way the player looks. For the ground run, facing north gives Z with no ends; the clockwise direction is east, so the crossing axis is X with one end, and X wins. If a single Z shaft also ended there, Z and X would tie at one and facing would keep Z. If X had shafts on both sides, its two ends would beat that one.

One alternative is to ask for sneaking on top of a vertical shaft, which already works, but it does nothing for the horizontal run. Another is to add the shaft to the far end of a run when its side is clicked. That is a bigger interaction with its own rules for item use and reach, and it would alter what side clicks do. Choosing a better axis for the spot the player picked stays within placement and needs no new block state, so saved shafts are untouched.

There is a cost. Without sneaking, a player can no longer use a ground click to start a crossing shaft right at the lone end of a run; facing across it now joins it instead. Clicking a side face of a neighbouring block still gives that face's axis, so the layout remains possible. The comments describing the placement rule have to change too, because they say that facing alone decides in this branch.

Tests should pin each rule: the top and bottom ends of a vertical shaft both give Y unsneaked; a lone X end beats a north facing; a parallel neighbour has no effect; two X ends beat one Z end; equal counts follow facing; and bare ground facing east still gives X. A sneaking click on a top face beside a horizontal run should still give Y, and a north side-face click Z, whatever shafts are near.

@@ -2,7 +2,8 @@
  * Defines the drive shaft as a member block whose only state is AXIS. The axis is chosen at
  * placement, carried through rotation by KineticShapes.rotateAxis, and used to pick the matching
  * rod outline. The outlines are built once per axis and looked up by AXIS, and each shaft gets a
- * ShaftBlockEntity.
+ * ShaftBlockEntity. A shaft placed on a top or bottom face without sneaking lines up with the
+ * shafts that already end at its position.
  */
 package dev.differential.mod.block.kinetic;
 
@@ -11,6 +12,7 @@
 import dev.differential.mod.block.KineticShapes;
 import dev.differential.mod.block.MemberBlock;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -28,7 +30,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Drive shaft: places on any face, axis set by the clicked face; a thin rod along its axis. */
+/**
+ * Drive shaft: places on any face; a thin rod along its axis. A side face sets the axis; on a top
+ * or bottom face it comes from sneaking, the shafts ending there, or the player's facing.
+ */
 public final class ShaftBlock extends MemberBlock {
 
     public static final MapCodec<ShaftBlock> CODEC = simpleCodec(ShaftBlock::new);
@@ -59,12 +64,12 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Clicking a side face keeps that face's axis, so the north face gives Z. A top or bottom
-        // face gives Y only for a sneaking player. With no player, or without sneaking, the
-        // horizontal facing decides, so clicking a top face while facing east gives X.
+        // face always gives Y for a sneaking player. With no player, or without sneaking, shafts
+        // that already end at the position decide. If there are none the horizontal facing does,
+        // so clicking the top of bare ground while facing east gives X.
         Direction.Axis axis = context.getClickedFace().getAxis();
-        // A vertical shaft only when sneaking; otherwise the axis follows the player's facing.
         if (axis == Direction.Axis.Y && (context.getPlayer() == null || !context.getPlayer().isShiftKeyDown())) {
-            axis = context.getHorizontalDirection().getAxis();
+            axis = joiningAxis(context);
         }
         return defaultBlockState().setValue(AXIS, axis);
     }
@@ -85,4 +90,44 @@
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ShaftBlockEntity(pos, state);
     }
+
+    /** Axis for an unsneaked placement on a top or bottom face: joins shafts, else follows facing. */
+    private static Direction.Axis joiningAxis(BlockPlaceContext context) {
+        BlockGetter level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // Building on the end of a vertical shaft carries it on, whatever else is near.
+        if (shaftEndsAt(level, pos, context.getClickedFace().getOpposite())) {
+            return Direction.Axis.Y;
+        }
+        // The axis with the most shaft ends wins, so a gap between two shafts is closed first.
+        // Ties go to the facing axis, then the other horizontal one, then Y.
+        Direction facing = context.getHorizontalDirection();
+        Direction.Axis best = facing.getAxis();
+        int bestEnds = countShaftEnds(level, pos, best);
+        for (Direction.Axis other : List.of(facing.getClockWise().getAxis(), Direction.Axis.Y)) {
+            int ends = countShaftEnds(level, pos, other);
+            if (ends > bestEnds) {
+                best = other;
+                bestEnds = ends;
+            }
+        }
+        return best;
+    }
+
+    /** How many of the two neighbours along the axis are shafts ending at the position. */
+    private static int countShaftEnds(BlockGetter level, BlockPos pos, Direction.Axis axis) {
+        int ends = 0;
+        for (Direction side : Direction.values()) {
+            if (side.getAxis() == axis && shaftEndsAt(level, pos, side)) {
+                ends++;
+            }
+        }
+        return ends;
+    }
+
+    /** True if the neighbour on that side is a shaft running towards the position, not past it. */
+    private static boolean shaftEndsAt(BlockGetter level, BlockPos pos, Direction side) {
+        BlockState neighbour = level.getBlockState(pos.relative(side));
+        return neighbour.getBlock() instanceof ShaftBlock && neighbour.getValue(AXIS) == side.getAxis();
+    }
 }
